Tapping a row in this list marks its entry as read and grays the title, and nothing in the row can undo that. Someone who opens an article by accident, or wants to return to it later, loses the marker for good. A reader also cannot dismiss an entry as read without opening it. A long press on a row should switch the entry between read and unread, recolor the title at once, confirm the new state with a short message, and survive a restart. It must not open the detail screen. A normal tap should behave as it does today.

The holder keeps one piece of state per entry: whether its aid is in the string set stored under "haveRead_love_pig". refreshView looks the aid up and picks text_color_4 for a hit or text_color_1 for a miss. onClick adds the aid, writes the set back, and sets text_color_4 straight away. Nothing here ever takes an aid out, so read is a one-way state, and the only way to reach it is the handler that also starts LovePigDetailsActivity.

The row registers only a click listener in initView. A long press therefore has no meaning of its own: by the platform's default behavior, holding a row and then releasing it counts as an ordinary tap and opens the entry. That gesture is the natural place for the toggle. It needs no new view in the layout, and it leaves the tap alone. The one change a user could notice beyond the feature itself is that a long hold no longer opens the article, which is what the task asks for.

I considered a small button in the row, or a menu on long press. A button means a layout change for something used now and then. A menu with a single item adds a step, and the row could be bound to another entry while the menu is open, so the choice could land on the wrong aid. Toggling inside the long-press callback uses the entry that is bound at that moment and finishes before anything can be rebound.

The toggle needs the same two operations that exist already, updating the stored set and coloring the title, but in both directions. If onLongClick carried its own versions, the preference key would appear in three methods and the color pair in two, and they could drift apart. So I put reading the set, storing the state and choosing the title color into three small private functions, and let refreshView, onClick and onLongClick share them. onClick then asks for read unconditionally, while onLongClick asks for the opposite of what is stored.

One detail matters more once aids can be removed. The present onClick calls add directly on the set that SharedPreferencesHandler.getStringSet returns. Android documents that a set obtained from SharedPreferences must not be modified, because it can be the stored instance itself. If it is, the value written back equals the value already in memory, and the platform can treat the write as no change and never save it to disk. Whether SharedPreferencesHandler already returns a copy still has to be checked. Copying into a fresh HashSet is cheap and correct either way, so all three paths work on a copy.

Take a stored set of "101" and a row whose aid is "101". Under the present lines refreshView grays the title, and a long hold followed by release goes through onClick, which adds "101" again, keeps the title gray and opens the detail screen. Under the new lines the long press finds "101" in the set, so the new state is unread: the aid is removed, an empty set is stored, the title goes to text_color_1, and the toast says "已标为未读". No activity starts.

Now take a row with aid "205" while the set still holds only "101". A tap gives "101" and "205" with a gray title and the detail screen, both before and after the change. A long press on it, with the new lines, gives the same set and the same gray title, shows "已标为已读", and stays on the list. A second long press brings the set back to "101" alone.

onLongClick has to return true. With false, the platform would still deliver the click on release, and onClick would immediately mark the entry as read again and open it, undoing the toggle. I report nothing to the two tracking helpers from the long press, because both calls in onClick describe a click, and counting a toggle as one would distort those figures. Their order around the activity start in onClick stays as it is.

The toast is there because the two title colors may be hard to tell apart on one row, and a gesture that changes stored state ought to confirm which way it went. I use the platform Toast with the activity the holder already has. The texts are literal Chinese strings, so no new resource is needed.

The stored format does not change: same key, same set of aids, so existing read marks stay valid. The fragment that builds the holder passes only its activity, and the constructor keeps that signature. The comments that describe the listeners and the place where sp_favours!! can throw become wrong, so I update them too. Any other screen that shows the same aid probably picks up the new state at its next refresh.

A test should pin down that a long press on a read entry removes exactly that aid and leaves the others, that two long presses restore the original set, that the long press returns true and starts no activity, and that a tap on an already read entry keeps it read. It is also worth reading the preferences back through a fresh process after a toggle, since that is where modifying the stored instance would show up, and checking that an empty set is stored and read back as empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one LovePigList entry as a list row and remembers which entries the user has opened.
- * initView inflates the row, makes the holder its click listener and opens the "sp_favours"
- * preferences. refreshView fills in the image, title, author and comment count, and grays the
- * title when the entry's aid is in the "haveRead_love_pig" set. onClick adds the aid to that set,
- * grays the title right away and opens the detail screen. initView must run before the other two
- * methods, since both read sp_favours.
+ * initView inflates the row, makes the holder its click and long-click listener and opens the
+ * "sp_favours" preferences. refreshView fills in the image, title, author and comment count, and
+ * grays the title when the entry's aid is in the "haveRead_love_pig" set. onClick adds the aid to
+ * that set, grays the title right away and opens the detail screen. onLongClick flips the read
+ * state of the entry and recolors the title without opening anything. initView must run before
+ * the other methods, since they all read sp_favours.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -30,13 +32,14 @@
 import com.landario.zhuyitong.zysc.bean.LovePigList
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class ZYSCAyzItemHolder(activity: Activity) : BaseHolder<LovePigList>(activity), View.OnClickListener {
+class ZYSCAyzItemHolder(activity: Activity) : BaseHolder<LovePigList>(activity), View.OnClickListener, View.OnLongClickListener {
     private var sp_favours: SharedPreferences? = null
 
     override fun initView(parentFrameLayout: FrameLayout): View {
         val rootView = UIUtils.inflate(R.layout.layout_tab_fragment_list_item, activity)
         rootView.setOnClickListener(this)
-        // sp_favours is only set here, so onClick's sp_favours!! throws if initView has not run.
+        rootView.setOnLongClickListener(this)
+        // sp_favours is only set here, so setRead's sp_favours!! throws if initView has not run.
         sp_favours = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
         return rootView
     }
@@ -66,27 +69,16 @@
             rootView.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.tv_num).text = data?.comments + "评论"
         }
-        // A hit on the entry's aid marks it as already read with text_color_4; a miss uses
-        // text_color_1.
-        val stringSet = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_love_pig", HashSet<String>())
-        if (stringSet.contains(data!!.aid)) {
-            rootView.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_4))
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_1))
-        }
+        // The entry counts as read when its aid is in the stored set.
+        showTitleColor(readAids().contains(data!!.aid))
     }
 
     override fun onClick(v: View) {
         // The click is reported to this helper first and to the Sensors helper last, after the
         // activity starts.
         SlDataAutoTrackHelper.trackViewOnClick(v)
-        val stringSet = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_love_pig", HashSet<String>())
-        // Adding an aid that is already there leaves the set unchanged; apply() then writes the
-        // whole set back asynchronously.
-        stringSet.add(data!!.aid)
-        SharedPreferencesHandler.putStringSet(sp_favours!!.edit(), "haveRead_love_pig", stringSet).apply()
-        // The title is recolored now, without waiting for the next refreshView.
-        rootView.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_4))
+        // A tap always ends in the read state; only a long press can undo it.
+        setRead(true)
         val intent = Intent()
         intent.setClass(activity, LovePigDetailsActivity::class.java)
         // The detail screen gets aid and pic as extras under those keys.
@@ -96,4 +88,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val read = !readAids().contains(data!!.aid)
+        setRead(read)
+        val message = if (read) "已标为已读" else "已标为未读"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // true consumes the long press, so onClick does not open the detail screen as well.
+        return true
+    }
+
+    // Returns a copy, because the set from the preferences may be the stored instance, which
+    // must not be modified.
+    private fun readAids() =
+            HashSet(SharedPreferencesHandler.getStringSet(sp_favours, "haveRead_love_pig", HashSet<String>()))
+
+    // Stores the read state of the current entry; apply() writes the whole set asynchronously.
+    private fun setRead(read: Boolean) {
+        val aids = readAids()
+        if (read) {
+            aids.add(data!!.aid)
+        } else {
+            aids.remove(data!!.aid)
+        }
+        SharedPreferencesHandler.putStringSet(sp_favours!!.edit(), "haveRead_love_pig", aids).apply()
+        // The title is recolored now, without waiting for the next refreshView.
+        showTitleColor(read)
+    }
+
+    private fun showTitleColor(read: Boolean) {
+        val color = if (read) R.color.text_color_4 else R.color.text_color_1
+        rootView.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(color))
+    }
+
 }
